The predefined amounts and the regular expression check on a parameter's value are both optional, but a delivered value that cannot work is handed on as if it were fine. An empty amount list offers nothing to choose from, an empty expression matches only empty input, and a malformed expression throws as soon as someone compiles it. Callers should get null in these three cases, exactly as when the value was never delivered, so that a bad configuration does not block or crash input. Usable values must come back unchanged, and parcelling must still carry what was delivered.

The class holds what the service says about a parameter's value, and two of its fields constrain what the user may enter: fixAmounts, a list of predefined integers, and regexpCheck, an expression to test the input against. Both are described as optional, so null already has a clear meaning for a reader: there is no such constraint. Today getFixAmounts and getRegexpCheck simply return their field, whatever it holds.

That leaves a gap between "not delivered" and "delivered but useless". The fields are filled from JSON through their SerializedName annotations, and nothing on that path asks whether an expression compiles or whether a list has entries. A caller that tests only for null therefore takes an empty list or a broken expression as a real constraint and acts on it.

The expression is the worse of the two. Suppose the service delivers "[0-9" with the closing bracket missing. At present getRegexpCheck returns "[0-9", and a caller doing input.matches(check) gets a PatternSyntaxException, which is unchecked and so easily ends up as a crash while the user is typing. With the new getter the expression fails to compile inside isUsableRegexp, the exception is caught there, and the caller receives null.

An empty expression is quieter but just as wrong. It compiles without complaint, yet "12".matches("") is false, as it is for every input that is not itself empty. A field sent as an empty string, which is a common way of saying "nothing here", turns into a check that refuses everything typed. So I test for emptiness before compiling and treat it as absent. I do not trim: an expression of spaces is legal and matches spaces, and I have no ground for deciding that nobody means it. A sound expression such as "[0-9]+" passes and comes back as the same string.

For the amounts, a zero-length array is the matching case. Now getFixAmounts returns it as it is, and a caller that switches to a choice of fixed amounts on a non-null result has no entries to show. After the change a zero-length array gives null, while something like {10, 20} is returned as the very same array, neither copied nor filtered. I leave the individual numbers alone, because nothing here says that zero or a negative amount is invalid.

I considered cleaning the fields when the object is created instead. There are two ways in, though: the no-argument construction that Gson uses and the rebuild from a Parcel, and Gson sets the fields after the constructor has run, so a constructor could not see the JSON values at all. Deciding in the getters covers both origins with one rule. It also keeps the delivered text in the object, and writeToParcel writes fields rather than getter results. I put a short comment there, because swapping in the getters would look like a harmless tidy-up and would silently change what is transported.

Another route would be a new method that takes the user's input and answers whether it is acceptable. That would force a decision between matching the whole input and finding a match inside it, and I cannot settle that from this class. It would also help only those callers that move over to it. Returning null from the existing getter reaches every reader at once and leaves the matching to them.

The visible difference for callers is that these getters now return null in cases where they used to return an empty array, an empty string or an uncompilable one. Null is already what an undelivered optional value gives, so a correct caller has to cope with it; still, it is worth checking that no screen loops over the amounts without a null test. Dropping a malformed check also means the input goes forward unchecked on the device. I think that is the better failure, since the user cannot repair the expression, and the service probably judges the submitted value anyway.

The expression is compiled on each call to getRegexpCheck only to find out whether it is legal, and the result is thrown away. These expressions are probably short and the getter is probably read once per input field, so I accept the repeated work and keep the class free of derived state. AdditionalParameter reads this object back with readParcelable, and that keeps working because the parcel layout does not move.

Tests should deserialise small JSON objects with Gson and read the getters. For the expression I want a missing key, an empty string, "[0-9" and "[0-9]+", expecting null three times and then the string itself. For the amounts I want a missing key, an empty list and a filled one, expecting null twice and then the same numbers. One more test should send an object with "[0-9" through a Parcel and write it again, confirming that the delivered text is still what gets written although the getter reports null.

@@ -6,6 +6,9 @@
 import app.parcel2.ModelParcelCreator;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** The specified value range */
 public class AdditionalParameterFixValues implements Parcelable {
@@ -26,7 +29,10 @@
   @SerializedName("prefix")
   private String prefix;
 
-  /** Optional list of predefined integer values */
+  /**
+   * Optional list of predefined integer values, kept as delivered. It may be empty, so read it
+   * through {@link #getFixAmounts()}.
+   */
   @SerializedName("fixAmounts")
   private int[] fixAmounts;
 
@@ -38,7 +44,10 @@
   @SerializedName("type")
   private String type;
 
-  /** Optional regular expression checking for user input */
+  /**
+   * Optional regular expression checking for user input, kept as delivered. It may be empty or
+   * malformed, so read it through {@link #getRegexpCheck()}.
+   */
   @SerializedName("regexpCheck")
   private String regexpCheck;
 
@@ -85,9 +94,14 @@
   /**
    * Gets the fixAmounts
    *
-   * @return the fixAmounts
+   * <p>An empty list offers nothing to choose from and is reported like a missing one.
+   *
+   * @return the fixAmounts, or null if they are missing or empty
    */
   public int[] getFixAmounts() {
+    if (fixAmounts != null && fixAmounts.length == 0) {
+      return null;
+    }
     return fixAmounts;
   }
 
@@ -118,9 +132,35 @@
     return range;
   }
 
-  /** @return the regexpCheck */
+  /**
+   * Gets the regexpCheck
+   *
+   * <p>An expression that cannot serve as a check is reported like a missing one, so a returned
+   * value can always be compiled.
+   *
+   * @return the regexpCheck, or null if it is missing, empty or malformed
+   */
   public String getRegexpCheck() {
-    return regexpCheck;
+    return isUsableRegexp(regexpCheck) ? regexpCheck : null;
+  }
+
+  /**
+   * Tells whether an expression can be used to check user input
+   *
+   * @param regexp the expression as delivered, may be null
+   * @return true if the expression is not empty and compiles
+   */
+  private static boolean isUsableRegexp(String regexp) {
+    // An empty expression compiles, but it matches only empty input and would refuse all else.
+    if (regexp == null || regexp.isEmpty()) {
+      return false;
+    }
+    try {
+      Pattern.compile(regexp);
+      return true;
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
   }
 
   /**
@@ -157,6 +197,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Any change in count or order of writes must be mirrored in the Parcel constructor, or every
     // later field is read from the wrong slot.
+    // Write the fields, not the getter results: getters report unusable values as null, while the
+    // parcel carries them as delivered.
     dest.writeString(value);
     dest.writeString(display);
     dest.writeString(prefill);
